The field list test only checks a search that matches something. Nothing checks what the list shows when a search matches no field. Stale rows left over from the previous search would go unnoticed. The test should also cover an empty search result and then searching again.

Today the test creates "East field" and "West field" through the API and opens the field list from the home screen. It submits the query "West" through the SearchView, waits until the East row is gone and takes the West row to click. The only search case is one that narrows the list. Suppose the search handler kept the old rows whenever the cloud answered with nothing. The test would still pass, and a user would see fields that do not match the words they typed.

I want a query that neither name holds, such as "North". For "East field" and "West field" the expected rows are none. After that, searching "West" again should bring that row back, so the empty state does not get stuck. That way the click at the end still works on a row produced by a real search. The test stays one flow that reuses the logged-in account and the two fields. A separate test method would repeat the whole setup of log, database, login, fields and activity for one extra query.

Waiting is the subtle part. The East row is already gone after the first search, so waiting for it to vanish would end at once. Instead I wait for "West field" to disappear, which can only happen once the "North" result has replaced the filtered list. Then I assert that the East row is still absent, using assertNull, which needs a new static import. I avoid counting the adapter's items, because the custom recycler view probably adds header or footer items of its own. Each wait keeps the file's pattern of measuring and laying out the list before row scans the children.

The SearchView is held in a local variable now, because it gets three queries. The original check that West is present after the first "West" search stays as an assertNotNull. The final row lookup and the click on its parent are unchanged, except that they now follow the second "West" search.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,9 +84,21 @@
         assertNotNull(row(list, "East field"));
 
         // a search asks the cloud for the fields whose name holds the words
-        ((SearchView) listView.findViewById(R.id.et_search)).setQuery("West", true);
+        SearchView search = (SearchView) listView.findViewById(R.id.et_search);
+        search.setQuery("West", true);
         // East field vanishing shows the filtered result has replaced the full list.
         waitFor(() -> { list.measure(1000, 2000); list.layout(0, 0, 1000, 2000); return row(list, "East field") == null; });
+        assertNotNull(row(list, "West field"));
+
+        // a search that no field name holds leaves no rows instead of keeping the last ones
+        search.setQuery("North", true);
+        // West field vanishing shows the empty result has replaced the filtered list.
+        waitFor(() -> { list.measure(1000, 2000); list.layout(0, 0, 1000, 2000); return row(list, "West field") == null; });
+        assertNull(row(list, "East field"));
+
+        // searching again brings the matching field back; its row is the one picked below
+        search.setQuery("West", true);
+        waitFor(() -> { list.measure(1000, 2000); list.layout(0, 0, 1000, 2000); return row(list, "West field") != null; });
         TextView west = row(list, "West field");
         assertNotNull(west);
 
